The Dark Star spell book reuses the attribute modifier UUIDs of the Dream Collapsing spell book for spell power, cast time reduction, cooldown reduction and max mana. Minecraft keys modifiers by UUID. If a player wears both books at once, for example with an extra spellbook curio slot, one book's bonus probably replaces the other's. Taking either book off then removes that bonus for both. Each book should give its own bonuses, independent of any other book worn at the same time. The amounts and operations must stay exactly as they are today.

The no-arg constructor builds an ImmutableMultimap of five modifiers and passes it up to SimpleAttributeSpellBook. Four of those modifiers use UUID literals that the inline comment says are the same ones DreamCollapsingSpellBook uses. These are 10eec5e0-… for spell power, 807c45ad-… for cast time reduction, f098130e-… for cooldown reduction and 667ad88f-… for max mana. Only the FANTASY_SPELL_POWER modifier, f1bb3cbd-…, is not listed as shared. The comment states the sharing as fact, but the sharing is itself the defect.

An AttributeInstance holds at most one modifier per UUID. Curios probably applies a worn item's modifiers through the attribute map's transient-modifier path. That path drops any modifier with the same UUID before adding the new one. So when both books are worn in two spellbook slots, the spell power modifier that survives is whichever book was applied last, and the same goes for the other three shared attributes. When one book is then unequipped, its modifiers are removed by UUID. That wipes the entry the other book still relies on. The player keeps wearing a book that now gives no spell power, cast time, cooldown or mana bonus until it is taken off and put back on.

Here is a concrete case under the present lines. A player wears Dream Collapsing and then Dark Star. Max mana ends up with a single ADDITION modifier of 600 under 667ad88f-…, and Dream Collapsing's own mana modifier is gone. The player then removes Dark Star. The 667ad88f-… modifier is removed, and max mana falls to its base even though Dream Collapsing is still equipped. Under the new lines, Dark Star's mana modifier has its own UUID. Both books' modifiers sit side by side, and removing Dark Star takes away exactly its 600 and nothing else. Spell power works the same way: Dark Star's 0.275 MULTIPLY_BASE stacks with Dream Collapsing's modifier instead of replacing it.

The fix gives Dark Star its own UUIDs for the four shared attributes. I move all five UUIDs into named private static final fields at the top of the class. That way the identity of each modifier is declared once, next to a comment on why it must not be borrowed from another book. A later book copied from this one is then less likely to repeat the mistake. The FANTASY_SPELL_POWER UUID keeps its current literal, because nothing says it is shared. It only moves into a constant for consistency.

The lambda that builds the multimap runs inside the this(...) call, so it cannot reach instance state. Static fields are fine there. Each put keeps its attribute, name, amount and Operation. Spell power and fantasy spell power stay at 0.275 MULTIPLY_BASE, cast time at 0.25, cooldown at 0.15, and max mana at 600 ADDITION. Only the UUID source changes.

I also considered changing Dream Collapsing's UUIDs instead, since either side could move. But this book's comment is the one that records the overlap, and the fix should stay in this class. I also considered deriving UUIDs from the registry name with a name-based UUID, but fixed literals are simpler and match how the file already declares them. Keeping the "Weapon modifier" name is fine, because names play no part in modifier identity.

On saved data, modifiers applied by a worn curio are probably transient and not written into player data. Changing the UUIDs should therefore leave no stale modifiers behind for existing players. That is worth confirming once against how SimpleAttributeSpellBook hands its map to Curios. The inline comment about shared literals becomes false and is rewritten, and the class Javadoc gains a sentence saying the modifier UUIDs belong to this book.

A test should equip Dark Star and Dream Collapsing in two spellbook slots and check that max mana rises by both books' additions. It should then unequip one book and check that the other's bonus remains. A second check should assert that none of Dark Star's modifier UUIDs appear in Dream Collapsing's map. The existing equip of Dark Star in slot 0 behaves as before, with the same amounts.

@@ -30,22 +30,34 @@
 
 /**
  * Registration priority -1002 lies between UltimateMagicSpellBook (-1003) and
- * DreamCollapsingSpellBook (-1001).
+ * DreamCollapsingSpellBook (-1001). Its attribute modifier UUIDs belong to this book alone, so it
+ * can be worn alongside any other spell book without either one losing its bonuses.
  */
 @AutoItemRegister(value = "dark_star_spell_book", priority = -1002, tabName = "fantasy_ending_tab_magic_and_materiels")
 public class DarkStarSpellBook extends SimpleAttributeSpellBook {
+
+    /*
+     * Modifier UUIDs owned by this book only. Attribute modifiers are keyed by UUID, so borrowing
+     * them from another spell book lets one book's bonus replace the other's while both are worn,
+     * and unequipping either one strips the bonus from both. Never reuse these elsewhere.
+     */
+    private static final UUID SPELL_POWER_UUID = UUID.fromString("3b7e2f4a-9c61-4d8e-a5f2-6e1c0b9d4a73");
+    private static final UUID FANTASY_SPELL_POWER_UUID = UUID.fromString("f1bb3cbd-1118-4684-b82c-c0ca11a119bc");
+    private static final UUID CAST_TIME_REDUCTION_UUID = UUID.fromString("c84a1d6e-2f57-4b39-8e0a-71d5c3f96b28");
+    private static final UUID COOLDOWN_REDUCTION_UUID = UUID.fromString("5e19b7c2-a04d-4f86-9b3e-2d8c6a17f0e5");
+    private static final UUID MAX_MANA_UUID = UUID.fromString("9a2c6f81-7d3e-4c50-b1a9-e46f08d2c3b7");
 
     public DarkStarSpellBook() {
         this(15, IronSpellContext.ORIGIN(), () -> {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // MULTIPLY_BASE adds amount × base value, so on a base of 1.0 the 0.275 gives 1.275
-            // before any MULTIPLY_TOTAL step. The spell power, cast time, cooldown and mana UUIDs
-            // are the same literals DreamCollapsingSpellBook uses.
-            builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(UUID.fromString("10eec5e0-dd41-4a19-b120-e5cd586fde05"), "Weapon modifier", 0.275, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(ModAttributes.FANTASY_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("f1bb3cbd-1118-4684-b82c-c0ca11a119bc"), "Weapon modifier", 0.275, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(UUID.fromString("807c45ad-3d15-41b3-970d-b8a594d1e67b"), "Weapon modifier", 0.25, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(UUID.fromString("f098130e-00b7-4f98-8751-3c03dc187e10"), "Weapon modifier", 0.15, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(UUID.fromString("667ad88f-901d-4691-b2a2-3664e88826d3"), "Weapon modifier", 600, AttributeModifier.Operation.ADDITION))
+            // before any MULTIPLY_TOTAL step. Every UUID here is this book's own, so its bonuses
+            // stack with, and are removed independently of, those of any other spell book.
+            builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(SPELL_POWER_UUID, "Weapon modifier", 0.275, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(ModAttributes.FANTASY_SPELL_POWER.get(), new AttributeModifier(FANTASY_SPELL_POWER_UUID, "Weapon modifier", 0.275, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(CAST_TIME_REDUCTION_UUID, "Weapon modifier", 0.25, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(COOLDOWN_REDUCTION_UUID, "Weapon modifier", 0.15, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(MAX_MANA_UUID, "Weapon modifier", 600, AttributeModifier.Operation.ADDITION))
             ;
             return builder.build();
         });
